When a backfill setting is confirmed, the rule for which dates bound a share is spelled out twice: a main source holding's dates win, otherwise the share's own dates apply. It is written once for the target share and once for the picked source share, where the start date is also first set and then overwritten. The two versions can drift apart, and the validation is harder to follow than it should be. State the rule in one place for both shares. Accepted dates, error messages and the failure for a source share with no initial NAV date must stay as they are.

The validation needs to know when a share's history starts, and for the source share also when it ends. The rule is the same on both sides: look up the main source holding for a source and a share, use its dates if it exists, and use the share's own dates if it does not. Today that rule is written out in `computeTargetShareInitialNavDate` for the target share, and again inline in the validation for the picked share. Both places begin with the share's value and replace it inside a null check on the holding.

The inline version is the more awkward of the two. `sourceShareIntialNavDate` is declared early, as a by-product of checking that the picked share has an initial NAV date, and is reassigned much later once the holding is known. One variable therefore does two jobs: it proves the date is present, then it carries the lower bound. A reader has to follow it across the target check to learn which value is finally compared, and neither it nor `sourceShareClosingDate` can be final.

I want three small private methods: one that finds the main source holding for a source id and a share, one that gives the initial NAV date for a share and an optional holding, and one that does the same for the closing date. `computeTargetShareInitialNavDate` keeps its name and its read of the target source id from the setting, and hands the rest over. The validation then assigns both source dates once, next to each other, right after the lookup.

I considered one generic method taking the share field and the holding field as parameters. It would fold the two date methods together, but every call would have to pair the right two fields, and pairing them is exactly the knowledge I want held in one spot. I also considered letting the date methods do the lookup themselves. That would query the set twice for the source share, once per date, where one query serves both today, so the holding is passed in.

The presence check needs care. At present `InvalidCodeException` is thrown whenever the picked share has no initial NAV date, even if a main source holding would have supplied a start date, and it is thrown before the target bound is worked out. Moving it into the shared date method would change both facts and would also make the target share subject to it, which it is not now. So it stays at the same point as a plain null test with the same message. The `Optional` wrapper then has no purpose, and its import goes too.

Take a picked share with an initial NAV date of 1 March 2010 and a closing date of 31 December 2015, whose main source holding starts on 1 June 2012 and has no end date. The present lines first store 1 March 2010 and 31 December 2015, then overwrite them with 1 June 2012 and null. The new lines go straight to 1 June 2012 and null. The null matters: an existing holding wins even when its date is empty, so the methods must test the holding and not the date. Falling back to 31 December 2015 would impose an upper bound that does not apply today. If the same share has no holding, both forms give 1 March 2010 and 31 December 2015.

Tests should pin down the holding's dates winning over the share's, the fallback when there is no holding, and the open end when the holding has no end date. One more should cover a picked share without an initial NAV date but with a holding, which must still raise the exception. The lower bound is inclusive, so a start date equal to the source start should go on passing.

Nothing changes for callers. The dialog is opened through `initForEdition` and `initForCreation`, and neither signature is touched. The new methods are private and only read from the set, so the work stays inside this class.

@@ -52,7 +52,6 @@
 import java.awt.Dimension;
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Optional;
 
 import javax.swing.JPanel;
 
@@ -157,8 +156,9 @@
 
         // The share combo filter drops shares with no initial NAV date, so any share picked there
         // has one and this exception is only reached if that filter is bypassed.
-        Date sourceShareIntialNavDate = Optional.ofNullable(selectedShareMo.get(PortfolioShareClassType.PSH_INITIAL_NAV_DATE))
-                .orElseThrow(() -> new InvalidCodeException("source share should have an initial nav date"));
+        if (selectedShareMo.get(PortfolioShareClassType.PSH_INITIAL_NAV_DATE) == null) {
+            throw new InvalidCodeException("source share should have an initial nav date");
+        }
 
         // Target window start: the main source holding's start date if one exists, otherwise the
         // target share's own initial NAV date.
@@ -176,14 +176,9 @@
         final Integer sourceHoldingId = selectedSourceMo.get(TSourceHoldingType.ID);
         // When the picked share has a main source holding for the picked source, its start and end
         // dates replace the share's initial NAV and closing dates as the allowed window.
-        final ManagedObject sourceHoldingMo = ShareSourceHoldingType.getMainSourceHoldingMo(sourceHoldingId,
-                selectedShareMo.get(PortfolioShareClassType.PORTF_SHARE_ID), localMoSet);
-        Date sourceShareClosingDate = selectedShareMo.get(PortfolioShareClassType.PSH_CLOSING_DATE);
-
-        if (sourceHoldingMo != null) {
-            sourceShareIntialNavDate = sourceHoldingMo.get(ShareSourceHoldingType.START_DATE);
-            sourceShareClosingDate = sourceHoldingMo.get(ShareSourceHoldingType.END_DATE);
-        }
+        final ManagedObject sourceHoldingMo = findMainSourceHoldingMo(sourceHoldingId, selectedShareMo);
+        final Date sourceShareIntialNavDate = computeInitialNavDate(selectedShareMo, sourceHoldingMo);
+        final Date sourceShareClosingDate = computeClosingDate(selectedShareMo, sourceHoldingMo);
 
         // Lower bound is inclusive: a start date equal to the source start passes, one day earlier
         // fails.
@@ -236,13 +231,34 @@
      */
     private Date computeTargetShareInitialNavDate() {
         final Integer targetSourceId = selectedSettingMo.get(ShareBackfillSettingType.TARGET_SOURCE_HOLDING_ID);
-        final ManagedObject targetSourceHoldingMo = ShareSourceHoldingType.getMainSourceHoldingMo(targetSourceId,
-                targetShareMo.get(PortfolioShareClassType.PORTF_SHARE_ID), localMoSet);
-        Date targetShareInitialNavDate = targetShareMo.get(PortfolioShareClassType.PSH_INITIAL_NAV_DATE);
-        if (targetSourceHoldingMo != null) {
-            targetShareInitialNavDate = targetSourceHoldingMo.get(ShareSourceHoldingType.START_DATE);
-        }
-        return targetShareInitialNavDate;
+        return computeInitialNavDate(targetShareMo, findMainSourceHoldingMo(targetSourceId, targetShareMo));
+    }
+
+    /**
+     * Null when the share has no main source holding for the given source.
+     */
+    private ManagedObject findMainSourceHoldingMo(final Integer sourceId, final ManagedObject shareMo) {
+        return ShareSourceHoldingType.getMainSourceHoldingMo(sourceId, shareMo.get(PortfolioShareClassType.PORTF_SHARE_ID), localMoSet);
+    }
+
+    /**
+     * The holding's start date if there is a holding, otherwise the share's own initial NAV date.
+     */
+    private Date computeInitialNavDate(final ManagedObject shareMo, final ManagedObject sourceHoldingMo) {
+        if (sourceHoldingMo != null) {
+            return sourceHoldingMo.get(ShareSourceHoldingType.START_DATE);
+        }
+        return shareMo.get(PortfolioShareClassType.PSH_INITIAL_NAV_DATE);
+    }
+
+    /**
+     * A holding without an end date gives null, even when the share itself has a closing date.
+     */
+    private Date computeClosingDate(final ManagedObject shareMo, final ManagedObject sourceHoldingMo) {
+        if (sourceHoldingMo != null) {
+            return sourceHoldingMo.get(ShareSourceHoldingType.END_DATE);
+        }
+        return shareMo.get(PortfolioShareClassType.PSH_CLOSING_DATE);
     }
 
     /**
